Choosing "remind later" in the social prompt only resets the launch counter, so the same prompt comes back every 20 launches with no end. A user who keeps postponing but never answers yes or no gets nagged forever. After a few postponements the prompt should stop on its own, just as it does after a positive or negative answer.

Today the prompt has three outcomes. The positive and negative buttons both call setImpossible, which writes false under "sp::social_possible". Once that flag is false, isLaunchCountEnough returns false no matter what the counter holds. The neutral button only calls setZeroCount, which puts the launch counter back to 0. appLaunched then counts up again, and once the counter reaches 20, isLaunchCountEnough is true again. Nothing records how many times the user has postponed, so the cycle has no exit. That is the gap: the "remind me later" path is the only one that never ends.

I want to count postponements in their own preference key, "sp::social_postpone_counter", and disable the prompt once that count reaches a small limit, three. I do not want to change setZeroCount itself. It is public and probably serves other callers as a plain counter reset, so putting extra behaviour inside it could surprise them. Instead I add a private helper, postpone, which the neutral button calls in place of setZeroCount. It reads the postpone count with PreferencesUtils.getInt, adds one, and stores the result with PreferencesUtils.put, the same calls the class already uses for ints. If the new value is at least MAX_POSTPONES, it calls setImpossible. Either way it still calls setZeroCount, so the launch counter behaves as it does today. An alternative is a growing threshold in isLaunchCountEnough. That would change a public predicate and still never stop, so a hard cap fits the existing on/off flag better.

Here is an example of the new behaviour. With nothing stored, the first press of the neutral button turns the postpone count 0 into 1, resets the launch counter to 0, and keeps the prompt possible. The third press turns 2 into 3. Because 3 >= 3, setImpossible runs, and from then on isLaunchCountEnough returns false even after the counter climbs past 20 again. Under the current code, the same third press would only reset the counter, and the prompt would appear again 20 launches later. Positive and negative answers keep exactly the behaviour they have now. Existing installs have no postpone key, so it starts at 0 and every user gets the full three postponements from the update on.

The new key is a separate entry, so no existing stored value changes meaning. The header comment says the neutral answer just restarts the count, and that is no longer the whole story, so I update it. The inline note on the neutral button still fits and stays.

A test should press the neutral path three times and check three things. After the first two presses, isPossible is still true and the counter is 0. After the third press, isPossible is false. Once the prompt is disabled, isLaunchCountEnough stays false even with the counter at 20 or more.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in preferences and, from 20 launches on, allows a prompt whose positive button
  * calls GoAwayUtils.openVk. Positive and negative answers disable the prompt through a stored
- * flag, and the neutral one restarts the count.
+ * flag, and the neutral one restarts the count; after three neutral answers the prompt is
+ * disabled as well.
  */
 package by.torsaro.schedulegrodno.managers;
 
@@ -37,6 +38,19 @@
         PreferencesUtils.put("sp::social_launch_counter", 0);
     }
 
+    private static final int MAX_POSTPONES = 3;
+
+    // Restarts the launch count and, once the user has postponed MAX_POSTPONES times,
+    // stops offering the prompt altogether.
+    private static void postpone() {
+        int postpones = PreferencesUtils.getInt("sp::social_postpone_counter", 0) + 1;
+        PreferencesUtils.put("sp::social_postpone_counter", postpones);
+        if (postpones >= MAX_POSTPONES) {
+            setImpossible();
+        }
+        setZeroCount();
+    }
+
     public static boolean isLaunchCountEnough() {
         // False once setImpossible has run, whatever the counter holds.
         return isPossible() && PreferencesUtils.getInt("sp::social_launch_counter", 0) >= 20;
@@ -65,7 +79,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        setZeroCount(); //Напомнить через X итераций
+                        postpone(); //Напомнить через X итераций
                     }
                 })
                 .create();
